When a list write goes wrong, PersistentListDAO says nothing about it. An exception out of append or reset does not tell which list was being written or how many items it was given. A DAO that leaves persistListItems at its default stores items that never show up in the list, also without a trace. Please make these writes diagnosable from the Android log: failures should name the list and item count, unlinked items should give a warning, and debug logging should show how the list size changed. Results and exceptions for callers must stay as they are.

Both append and reset are a fixed sequence of calls with no reporting around them. If persistItems or persistListItems throws, the exception leaves the method without the listId or the size of items. Its stack trace shows which step failed, but not which list was involved. The same DAO class can serve many lists, since the id is only a string parameter, so the stack trace alone does not narrow the problem down far enough.

The second gap is quieter. The base persistListItems has an empty body, and its comment admits that only items and the list row are written without an override. A new DAO that forgets the override therefore completes append normally, and the list simply stays empty. That looks the same as a server that returned no items. I want a warning at exactly that point, because the base method is the one place that knows it links nothing.

The third need is to see what a successful write did. The item count alone is not enough, because items can be stored without being linked. The class already declares getListSize, so I can compare the size before and after the write. For reset this also shows how long the list was before clearListItems ran, which cannot be found out afterwards.

I put the reporting into one private helper, logWrite, which takes the write as a lambda, and both methods pass their existing steps to it in the same order. Writing the try/catch and the size comparison into append and reset separately would duplicate them, and the two versions could drift apart. Logging in PersistentListProvider, which calls reset for a refetch and append otherwise, would be another option. It would miss any other caller, though, and it sits outside the transaction, where a second size query could already include somebody else's write.

Counting costs two extra queries per write, so logWrite makes them only when Log.isLoggable reports that DEBUG is enabled for the tag. Android's default threshold is INFO, so a normal device skips both queries, and a developer can enable them by setting the log level of the tag PersistentListDAO. The tag has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The failure message and the warning do not depend on this check, because they matter most on devices where nobody has prepared anything.

Take reset on the list top_50_playlists_50 with 50 items, where the list holds 30 entries beforehand. Today it logs nothing. With debug logging enabled it gives "reset top_50_playlists_50: 50 items, size 30 -> 50", provided that the DAO links every item. If the write throws instead, the log gets "reset top_50_playlists_50 failed with 50 items" together with the exception, at any log level setting that lets errors through. For a DAO without an override, append of 3 items to an empty list now warns "Base persistListItems linked 0 of 3 items to list" followed by the id, and the debug line shows size 0 -> 0.

The failure path must not change what callers get. The helper catches Exception, logs it and throws the same object again, so the exception still leaves the @Transaction method and the transaction is rolled back as before. The helper does not catch Error, which therefore passes through unlogged. I log only the list id and counts and never the items, because their string form may be long and their content does not belong in a log.

Two edge cases shape the warning. reset has an empty list as its default for items, and clearing a list that way is legitimate, so the warning appears only if items is not empty. An override that calls the base method and then writes its own link rows would also trigger the warning. The text therefore speaks of the base persistListItems and not of the list as a whole. I still have to check whether any override does that. The method comment says that it does nothing, which is no longer quite true, so it has to mention the warning.

A test should use a small DAO whose persistListItems throws, and check that append and reset pass on the same exception instance and that the logged error contains the list id and item count. A second test should use a DAO without the override and expect one warning for a non-empty write and none for reset with its default argument. With debug logging disabled, getListSize should not be called by the helper at all. Plain JVM tests need a stub for android.util.Log; the existing DAO tests probably run on Android because they need Room, but that is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.ralrivel.monkingmeapp.database.list
 
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,29 +18,37 @@
 abstract class PersistentListDAO<T> {
 
   /**
-   * Does nothing here, so without an override only items and the list row are written.
+   * Writes nothing here, so without an override only items and the list row are written. Logs a
+   * warning if there are items, because none of them gets linked.
    */
   @Transaction
   protected open fun persistListItems(listId: String, items: List<T>) {
     // Override this method if items have more relations or reference tables.
+    if (items.isNotEmpty()) {
+      Log.w(TAG, "Base persistListItems linked 0 of ${items.size} items to list $listId")
+    }
   }
 
   @Transaction
   open fun append(listId: String, items: List<T>) {
-    persistItems(items)
-    persistList(PersistentList(listId))
-    persistListItems(listId, items)
+    logWrite("append", listId, items.size) {
+      persistItems(items)
+      persistList(PersistentList(listId))
+      persistListItems(listId, items)
+    }
   }
 
   @Transaction
   open fun reset(listId: String, items: List<T> = emptyList()) {
-    // Only link rows are removed; the item rows themselves stay in their tables.
-    clearListItems(listId)
-    persistItems(items)
-    persistList(PersistentList(listId))
-    persistListItems(listId, items)
-    // Must follow persistList: the UPDATE matches nothing unless the list row already exists.
-    updateLastTimeFetched(listId, System.currentTimeMillis())
+    logWrite("reset", listId, items.size) {
+      // Only link rows are removed; the item rows themselves stay in their tables.
+      clearListItems(listId)
+      persistItems(items)
+      persistList(PersistentList(listId))
+      persistListItems(listId, items)
+      // Must follow persistList: the UPDATE matches nothing unless the list row already exists.
+      updateLastTimeFetched(listId, System.currentTimeMillis())
+    }
   }
 
   protected abstract fun clearListItems(listId: String)
@@ -76,4 +85,26 @@
   }
 
   abstract fun getListSize(listId: String): Int
+
+  /**
+   * Runs one list write and logs its outcome. Failures are rethrown, so the transaction still rolls
+   * back. The size queries only run while debug logging is enabled for the tag.
+   */
+  private inline fun logWrite(operation: String, listId: String, itemCount: Int, write: () -> Unit) {
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    val sizeBefore = if (debug) getListSize(listId) else 0
+    try {
+      write()
+    } catch (e: Exception) {
+      Log.e(TAG, "$operation $listId failed with $itemCount items", e)
+      throw e
+    }
+    if (debug) {
+      Log.d(TAG, "$operation $listId: $itemCount items, size $sizeBefore -> ${getListSize(listId)}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "PersistentListDAO"
+  }
 }
